The pause and continue test sends three traces that are all zeros and only counts them at the end. A trace that is duplicated, swapped or overwritten around a pause would go unnoticed. The test should prove that every trace keeps its place, its samples and its header, both while the job is held and after it continues, because users pause in order to inspect traces.

The test drives the status answers through pause, continue and terminate, and on the way it sends three traces. Each one is `new float[10]`, so all the samples are zero, and only the header value tells them apart: 1, 2, 3. The data set itself is examined once, after the continue, by comparing `getNumberOfTraces()` with 3. Nothing reads the headers back, and the samples could not show a mix-up even if they were read, since every trace has the same ones.

That leaves a gap in the part of the test where the listener changes state. Suppose the data set ends up with traces 1, 3, 2, or with the third one stored twice and the second lost. The count is 3 in both cases and the present check passes. With the new check, the order 1, 3, 2 fails at the second position: `traceSamples(2)` starts 20, 21, 22, while the trace found there starts 30, 31, 32. The same goes for a receive buffer shared between traces: with zeros it is invisible, with distinct values the first trace would show the samples of a later one.

I want the content check in this test and not in a separate one, because the interesting moment is the pause, and the conversation that leads to it is already here. The samples come from a small helper that derives them from the trace number, so the sending side and the checking side cannot drift apart. The values are small whole numbers, which a float holds exactly, so a tolerance of zero is right. The ranges do not overlap: trace 1 covers 10 to 19, trace 2 covers 20 to 29, trace 3 covers 30 to 39.

The check runs twice. The first time is after the two `WAIT` answers, when two traces should be present. The trace at which the pause takes hold is the one a user wants to look at, so it should already be in the data set while the job waits. I infer that the listener stores a trace before it starts answering `WAIT`; the answer comes after the `DATA` has been handled, so this probably needs no extra waiting. The second time replaces the bare count after the continue and keeps the expectation of 3 as its first assertion, so nothing is loosened.

For the header I reuse `assertHeaderField`, which compares name, slot and value. The `SET` line declares a single field, `TRACE` in slot 0, so each trace should have exactly one header row, whose value is the trace number as text. The argument of `getHeaderDataVector` is probably the zero-based trace index, matching the index into `getTraces()`. The sample assertion carries the trace number in its message, because a bare array mismatch inside a loop would not say which trace is wrong. The status expectations and their order stay as they are.

@@ -140,21 +140,22 @@
     TraceDebuggerView view = connect();
     sender.set(ID, SAMPLE_INTERVAL, 10, 1.0, 100.0, 1.0, 0, "CHPNT pause", "TRACE 0 2 1");
     assertEquals(TraceSender.READY, sender.status(ID));
-    sender.data(ID, new float[10], new int[] {1}, 0);
+    sender.data(ID, traceSamples(1), new int[] {1}, 0);
     assertEquals(TraceSender.READY, sender.status(ID)); // the DATA before it is handled
 
     // Pause takes hold after the next trace
     SwingUtilities.invokeAndWait(() -> new PauseJobCmd(view).executeCommand());
     assertEquals(TraceSender.READY, sender.status(ID));
-    sender.data(ID, new float[10], new int[] {2}, 0);
+    sender.data(ID, traceSamples(2), new int[] {2}, 0);
     assertEquals(TraceSender.WAIT, sender.status(ID));
     assertEquals(TraceSender.WAIT, sender.status(ID));
+    assertTraces(view, 2); // the trace the job is held at is there to look at
 
     SwingUtilities.invokeAndWait(() -> new ContinueJobCmd(view).executeCommand());
     assertEquals(TraceSender.READY, sender.status(ID));
-    sender.data(ID, new float[10], new int[] {3}, 0);
-    assertEquals(TraceSender.READY, sender.status(ID));
-    assertEquals(3, view.getDataSetViews().get(0).getDataSet().getNumberOfTraces());
+    sender.data(ID, traceSamples(3), new int[] {3}, 0);
+    assertEquals(TraceSender.READY, sender.status(ID));
+    assertTraces(view, 3);
 
     SwingUtilities.invokeAndWait(() -> new TerminateJobCmd(view).executeCommand());
     assertEquals(TraceSender.SHUTDOWN, sender.status(ID));
@@ -164,6 +165,28 @@
     assertEquals(name, row.get(0));
     assertEquals(slot, row.get(2));
     assertEquals(value, row.get(4));
+  }
+
+  /** Ten samples that no other trace number has: 10 to 19 for trace 1, 20 to 29 for trace 2 and so on. */
+  private static float[] traceSamples(int number) {
+    float[] samples = new float[10];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = number * 10 + i;
+    }
+    return samples;
+  }
+
+  /** The view's data set holds the traces 1 to count in this order, each with its own samples and TRACE header. */
+  private static void assertTraces(TraceDebuggerView view, int count) {
+    SeismicDataSet dataSet = view.getDataSetViews().get(0).getDataSet();
+    assertEquals(count, dataSet.getNumberOfTraces());
+    for (int i = 0; i < count; i++) {
+      int number = i + 1;
+      assertArrayEquals("samples of trace " + number, traceSamples(number), dataSet.getTraces().get(i).samples, 0f);
+      Vector<Vector<Object>> header = dataSet.getHeaderDataVector(i);
+      assertEquals(1, header.size());
+      assertHeaderField(header.get(0), "TRACE", 0, String.valueOf(number));
+    }
   }
 
   /** Connects the sender (the listener may still be binding) and sends INIT; returns the view made for it. */
